When the player controls layout does not match what the binding expects, the failures are hard to act on. If a view exists under the right id but has the wrong class, for example a plain TextView under live_label, bind throws a ClassCastException that does not say which id is at fault. The same happens when the root is not a ConstraintLayout. Calling inflate with attachToParent true and no parent inflates the whole layout and then fails with a bare NullPointerException. Each of these errors should name the view or argument at fault, so layout mistakes can be fixed without a debugger.

Today bind has one well-explained failure: a missing required view. The labeled block keeps the id of the lookup in progress, breaks out on the first null required view, and the code after the block turns that id into "Missing required view with ID: " plus the resource name. That message is good because it gives the exact package:type/entry name of the view that is absent. Every other way the layout can disagree with the binding gives much less.

The first weak spot is a view that is present but has the wrong class. Each lookup assigns the result of ViewBindings.findChildViewById to a typed local. The checked cast happens at that assignment, inside bind, so a plain TextView under live_label, or any non-ImageView under one of the button ids, throws ClassCastException right there. The runtime message for such a cast probably names only the two classes. It does not name the id, and with this many ImageView and TextView fields the class names alone do not show which view in the layout is wrong. The liveLabel field comment already warns that a view of another type under live_label fails the cast, but nothing helps the person who hits it.

The second weak spot is the root. After all required lookups succeed, the constructor call casts rootView to ConstraintLayout. A layout whose root is, say, a FrameLayout fails there with the same bare kind of ClassCastException.

The third is in the three-argument inflate. It inflates R.layout.player_controls with attachToParent false and then calls parent.addView(root) when attaching was asked for. With a null parent and attachToParent true, the comment admits the result is a NullPointerException. That exception comes from the addView call on null, after the whole layout has already been inflated, and it carries no message of our own.

For the wrong-class case, the obvious idea from the existing code is to reuse the id variable: set it before every lookup, including the optional ones, and wrap the labeled block in a try that catches ClassCastException. I am not doing that. Java does not treat id as definitely assigned inside a catch for a try that assigns it, so I would have to give it a dummy initial value. Wrapping the block would also re-indent every lookup in the method. A per-lookup helper that checks the class before returning is the other obvious option, but it means rewriting all thirty lookup lines for a diagnostic path that almost never runs.

Instead I move the body of bind unchanged into a private bindViews and make the public bind a thin wrapper. It calls bindViews and catches ClassCastException only. When that happens, it runs a separate diagnosis, describeWrongType. The diagnosis repeats the child lookups in the same order bind uses, with findChildViewById, so it has the same children-only search semantics. It returns the first view whose class is not an instance of what its field expects. If every child matches, it checks whether the root is a ConstraintLayout. For the ids and types it uses two parallel static arrays, CHILD_VIEW_IDS and CHILD_VIEW_TYPES, one entry per line and in lookup order, with a comment saying to keep them in step with bind.

Repeating the lookups in bind's order is what makes the diagnosis correct. A ClassCastException from bindViews means every earlier lookup passed its cast, so the first mismatch the scan finds is exactly the cast that threw. A required view missing earlier cannot coexist with that exception, because its break would have led to the NullPointerException path before any later cast ran. Missing optional views come back null, and the scan simply skips them. The divider and seek_divider entries are typed View and can never mismatch, but I keep them so the arrays mirror the lookup order one to one.

The rethrown exception stays a ClassCastException. Anything that catches that type today still catches it. The new message is built with getResourceName, like the missing-view message, and the original exception is attached through initCause so the stack of the failing cast is not lost. If the diagnosis finds no mismatch, the original exception is rethrown as it is, so an unexpected ClassCastException from somewhere else is never masked by a wrong explanation. The NullPointerException for a missing required view is untouched, and so is its text. The success path does the same work it did before: one extra method frame, no extra lookups.

Take a layout where live_label is an android.widget.TextView. Today bind stops at the liveLabel assignment with a ClassCastException that probably names the two classes and no id. With the new lines the message reads "View with ID: " followed by the package:id/live_label resource name, then "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". For a root of android.widget.FrameLayout with every child correct, the message becomes "Root view of player_controls is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException whose message says that attachToParent is true but parent is null. The exception type is the same one callers get today, so nothing that handled it changes. The failure now comes before the layout is inflated, and it says what was wrong. The one-argument inflate passes false and is unaffected. The real player controls pass a non-null parent with true, so they keep attaching exactly as before. With inflate(inflater, null, true), today the layout is inflated and then addView is called on null. With the new lines it fails at once with that message.

Some comments have to follow. The inflate comment says a null parent with attachToParent true throws NullPointerException; that stays true, but it should say the check happens before inflating. The comment before the root cast should say bind rethrows the cast failure naming the root's class. The liveLabel comment should say that bind reports live_label together with the class it found. The class comment gets one sentence saying each kind of failure names the view at fault.

A test should pin down four things. A child of the wrong class, such as a TextView under live_label, must give a ClassCastException whose message contains live_label and both class names, with the original exception as its cause. A non-ConstraintLayout root with correct children must give the root message. A missing required view must still give the unchanged "Missing required view with ID" message, including the first-missing ordering the existing comment describes. And inflate with a null parent and attachToParent true must throw its NullPointerException before anything is inflated.

@@ -3,7 +3,9 @@
  * attaches it by hand if asked, and passes the root to bind. bind looks up each child by id,
  * checks the required ones in a fixed order, and builds the binding through the constructor. Four
  * views may be null: back, rewind, fullscreen and center controls. Every other field is non-null
- * once bind returns, and all fields are final.
+ * once bind returns, and all fields are final. When bind fails it names what is at fault: a
+ * missing required view by its id, a child of the wrong class by its id and both classes, and a
+ * root that is not a ConstraintLayout by its class.
  */
 package app.playercontrols.binding;
 
@@ -79,7 +81,7 @@
     public final TextView bufferingText;
     /**
      * Typed as AppCompatTextView, unlike the plain TextView fields, so a view of another type
-     * under live_label fails the cast in bind.
+     * under live_label fails the cast in bind, which reports live_label with the class it found.
      */
     @NonNull
     public final AppCompatTextView liveLabel;
@@ -115,6 +117,78 @@
 
     @NonNull
     public final TextView contentTitleText;
+
+    /**
+     * Ids of the child views in the order bind looks them up, paired by index with
+     * CHILD_VIEW_TYPES. Used only to explain a ClassCastException from bind, so keep both arrays
+     * in step with the lookups there.
+     */
+    private static final int[] CHILD_VIEW_IDS = {
+        R.id.back_button,
+        R.id.top_bar,
+        R.id.bottom_bar,
+        R.id.rewind_button,
+        R.id.forward_button,
+        R.id.previous_button,
+        R.id.next_button,
+        R.id.subtitle_button,
+        R.id.audio_button,
+        R.id.settings_button,
+        R.id.fullscreen_button,
+        R.id.cast_button,
+        R.id.share_button,
+        R.id.more_button,
+        R.id.center_controls,
+        R.id.divider,
+        R.id.current_time_text,
+        R.id.progress_bar,
+        R.id.seek_divider,
+        R.id.seek_bar,
+        R.id.duration_text,
+        R.id.title_text,
+        R.id.subtitle_text,
+        R.id.live_label,
+        R.id.controls_container,
+        R.id.buffering_text,
+        R.id.backward_button,
+        R.id.library_button,
+        R.id.live_indicator,
+        R.id.content_title_text
+    };
+
+    /** The class each entry of CHILD_VIEW_IDS must have, at the same index. */
+    private static final Class<?>[] CHILD_VIEW_TYPES = {
+        ImageView.class,
+        ConstraintLayout.class,
+        ConstraintLayout.class,
+        ImageView.class,
+        ImageView.class,
+        ImageView.class,
+        ImageView.class,
+        ImageView.class,
+        ImageView.class,
+        ImageView.class,
+        ImageView.class,
+        ImageView.class,
+        ImageView.class,
+        ImageView.class,
+        ConstraintLayout.class,
+        View.class,
+        TextView.class,
+        ProgressBar.class,
+        View.class,
+        OneSeekBar.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        AppCompatTextView.class,
+        ConstraintLayout.class,
+        TextView.class,
+        ImageView.class,
+        ImageView.class,
+        ImageView.class,
+        TextView.class
+    };
 
     /**
      * Parameter order follows the lookup order in bind, not the field order. Many ImageView
@@ -183,7 +257,11 @@
         @Nullable ViewGroup parent, boolean attachToParent) {
         // Always inflates unattached and adds the view afterwards, so bind gets the inflated root
         // rather than the parent that an attaching inflate returns. A null parent with
-        // attachToParent true throws NullPointerException.
+        // attachToParent true throws NullPointerException, checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach player_controls: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.player_controls, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -193,6 +271,23 @@
 
     @NonNull
     public static PlayerControlsBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The cast failure alone does not say which view of the layout has the wrong class,
+            // so look for it and rethrow with its id; keep the original when none is found.
+            String detail = describeWrongType(rootView);
+            if (detail == null) {
+                throw e;
+            }
+            ClassCastException described = new ClassCastException(detail);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    @NonNull
+    private static PlayerControlsBinding bindViews(@NonNull View rootView) {
         // Holds the id of the lookup in progress; a break out of the labeled block leaves it on
         // the first missing required view, which the code after the block turns into the error
         // message.
@@ -370,7 +465,8 @@
             }
 
             // Reached only when every required lookup succeeded; the root must itself be a
-            // ConstraintLayout, or the cast throws ClassCastException.
+            // ConstraintLayout, or the cast throws ClassCastException, which bind rethrows
+            // naming the class of the root.
             return new PlayerControlsBinding((ConstraintLayout) rootView, backButton, topBar,
                     bottomBar, rewindButton, forwardButton, previousButton, nextButton,
                     subtitleButton, audioButton, settingsButton, fullscreenButton,
@@ -384,4 +480,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Repeats the lookups of bind in the same order and describes the first child whose class
+     * does not match its field, or the root if every child matches. Returns null when nothing
+     * mismatches, so the original ClassCastException is kept.
+     */
+    @Nullable
+    private static String describeWrongType(@NonNull View rootView) {
+        for (int i = 0; i < CHILD_VIEW_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, CHILD_VIEW_IDS[i]);
+            // A missing optional view is fine here, and a missing required view would have led
+            // to the NullPointerException before any later cast was reached.
+            if (view != null && !CHILD_VIEW_TYPES[i].isInstance(view)) {
+                String name = rootView.getResources().getResourceName(CHILD_VIEW_IDS[i]);
+                return "View with ID: " + name + " is " + view.getClass().getName()
+                        + ", expected " + CHILD_VIEW_TYPES[i].getName();
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            return "Root view of player_controls is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName();
+        }
+        return null;
+    }
 }
